If a video initialization finishes or fails after the dialog's instance state has been saved but before the dialog stops, the dialog tries to dismiss itself at a moment when fragment transactions are refused. The app can then crash with an IllegalStateException, and the share screen never receives the outcome. An outcome that lands in that gap should survive and reach the share screen once the user is back, without repeating an initialization that has already ended. Outcomes arriving at any other time should be handled immediately, as they are today.

The dialog subscribes to initVideo in onStart and cancels in onStop, so an outcome can reach handleResult or handleFailure at any moment between those two callbacks. Both handlers go straight to finishWithResult, and the first thing that method does is call dismiss(). Nothing on that path asks whether the fragment may still be removed at that moment.

That matters because dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once the instance state has been saved, throwing an IllegalStateException. The lifecycle contract on releases before Android 9 allows onSaveInstanceState to come before onStop, even before onPause. The gap is usually short, but the subscription is live throughout it, and an initialization that ends just as the user leaves the screen can fall into it. From Android 9 on, saving follows onStop, so the cancel has already closed the gap there.

Take a successful result whose videoFile is clip.mp4, arriving after the state is saved and before onStop. Under the present lines the debug message is logged, finishWithResult is entered and dismiss() throws, so the activity is never called with clip.mp4. With the new behaviour the same arrival finds stateSaved true and stores the delivery in heldOutcome. When the user returns, onStart sees the held outcome and does not subscribe, and onResume runs it: the dialog dismisses and the activity gets clip.mp4 with its request.

The obvious shortcut is dismissAllowingStateLoss(). It silences the exception, but the removal is then missing from the saved state. If the activity is re-created, the dialog comes back from that state, its onStart runs initVideo again, and the share screen is handed an outcome a second time. It also calls the activity while its state is saved, and onVideoInitialized probably changes the screen in ways that run into the same restriction. Waiting avoids both problems, so I prefer it.

Another option is to cancel the subscription as soon as the state is saved. That closes the gap too, but if the activity saves and then resumes without stopping, onStart does not run again and the dialog would sit there with no work behind it. It would also throw away an initialization that is about to finish. Keeping the subscription until onStop and postponing only the delivery has neither drawback.

I hold the outcome as a Runnable instead of storing a file, a request and a throwable separately. A failure carries nulls for the first two, so with separate fields only the throwable would tell a held failure from nothing held. The Runnable also lets showError move along with the rest of the failure handling. That is useful because the error display may depend on the activity being in front, and a message shown while the user is leaving is easily missed. The log lines stay in the handlers, so they still record when the outcome arrives and not when it is delivered.

The flag has to be cleared in two places. After a stop, onStart is where the fragment manager accepts commits again, and a subscription that answers synchronously there must be delivered at once, as now. If the state was saved but no stop followed, only onResume runs, so it has to clear the flag too. Held outcomes are delivered from onResume alone: it covers both routes, and by then the activity has finished starting, which is a safer point at which to call into it. I take the Runnable out of the field before running it, so a later resume cannot deliver it twice.

Skipping initVideo while something is held changes the rule that every onStart makes a new call. I think that is right, because the work has already ended and repeating it would cost the user another wait and could turn a success into a failure. An initialization still running at onStop is cancelled and begins again, exactly as before. The comment in onStart and the description at the top of the file both need to say this. Cancelling in onStop after a result has arrived is nothing new either, since a normal dismissal also leads through onStop once the activity has its file.

A held outcome lives only in the fragment instance. If the activity is destroyed and re-created, the new instance has nothing held, reads the share id from its arguments and starts afresh. That is what happens today to any initialization interrupted by re-creation, and writing the result into the bundle is not possible anyway when the state has already been saved.

For the ordinary path, take a failure such as an IOException saying "disk full" arriving while the dialog is resumed. Under the present lines the warning is logged, showError runs and finishWithResult gets two nulls. Under the new ones stateSaved is false, so deliverOrHold runs the Runnable on the spot and the same calls happen in the same order.

A test should drive the fragment through its lifecycle with a controllable initVideo source. It should emit a result after onSaveInstanceState and check that nothing is dismissed until the next onResume, that the activity is then called exactly once, and that no second initVideo call is made. The same sequence is worth running with a failure, expecting the error to be shown only on resume, and once with a resume that has no stop before it. A last case should confirm that stopping with nothing held still starts a new initialization on return.

@@ -4,7 +4,9 @@
  * onAttach fetches the multimedia client, onCreate reads the id back, onStart subscribes to
  * initVideo with it, and onStop cancels that subscription. On success the result's file and
  * request are passed on. On failure the error is shown and nulls are passed on instead. In both
- * cases the dialog dismisses itself before calling the activity.
+ * cases the dialog dismisses itself before calling the activity. An outcome that arrives after the
+ * instance state was saved is held until the next onResume, because the dialog cannot be dismissed
+ * before then. While an outcome is held, onStart does not subscribe again.
  */
 package com.syvinix.soundsapp.ui.share.full.dialog;
 
@@ -37,6 +39,16 @@
      * Holds the running initialization. It is null before the first onStart and after each onStop.
      */
     private SubscriptionHandle videoSubscription;
+    /**
+     * True from onSaveInstanceState until the next onStart or onResume. Fragment transactions, and
+     * so dismiss, are refused during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * Delivers an outcome that arrived while stateSaved was true. It is null when nothing is
+     * waiting, and it is kept across onStop.
+     */
+    private Runnable heldOutcome;
     MultimediaClient multimediaClient;
 
     public static VideoInitDialogFragment newInstance(SimpleTrack track) {
@@ -69,21 +81,50 @@
     public void onStart() {
         super.onStart();
 
-        // Each onStart makes a new initVideo call. After a stop and start, initialization begins
-        // again rather than resuming.
+        stateSaved = false;
+        if (heldOutcome != null) {
+            // The initialization already ended before the stop. onResume delivers its outcome, so
+            // the work is not started a second time.
+            return;
+        }
+
+        // Otherwise each onStart makes a new initVideo call. After a stop and start, an
+        // initialization that had not ended begins again rather than resuming.
         videoSubscription = new unnamed.RunnerSubscription(multimediaClient.initVideo(shareId).subscribe(this::handleResult, this::handleFailure));
     }
 
     private void handleResult(VideoResult result) {
         LogUtils.logDebug(LOG_TAG, "Received " + result);
-        finishWithResult(result.videoFile, result.videoRequest);
+        deliverOrHold(() -> finishWithResult(result.videoFile, result.videoRequest));
     }
 
     private void handleFailure(Throwable throwable) {
         LogUtils.logWarn(LOG_TAG, "Video runner failure: " + throwable);
-        showError(throwable);
-        // Both arguments are null on failure, so onVideoInitialized has to accept nulls.
-        finishWithResult(null, null);
+        deliverOrHold(() -> {
+            showError(throwable);
+            // Both arguments are null on failure, so onVideoInitialized has to accept nulls.
+            finishWithResult(null, null);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The state can be saved without a stop following it, so onStart alone is not enough to
+        // clear the flag.
+        stateSaved = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -97,6 +138,17 @@
         super.onStop();
     }
 
+    /**
+     * Runs the delivery now, or keeps it for onResume if the instance state is already saved.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (stateSaved) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void finishWithResult(@Nullable File videoFile, @Nullable VideoRequest videoRequest) {
         // getActivity is cast to ShareActivity, so this fragment can only be hosted by that
         // activity.
